Posting a draft reply is fragile after the request goes out. If the draft has dropped out of the cache by the time the server answers, or the thread is not stored locally, the success handling crashes. The reply is then posted but the draft is never deleted, so it can be sent twice. A success response without a total overwrites the thread's reply count with -1. A failure response without a res object throws instead of reporting the server's error. Posting should finish cleanly in all of these cases.

The task fetches the draft from CacheManager by its draftId twice. The first fetch happens in buildParams, where the draft's content, image links, forum id, thread id and referenced floor go into the JSON params. The second happens in onSuccess, after the server has answered. The header comment states the assumption outright: the draft must still be cached at that point. Nothing in the class enforces it. The cache is shared, and the network round trip can be long, so the entry can be evicted or replaced in between. When that happens, draft.getThreadId() in onSuccess throws a NullPointerException.

The order of work in onSuccess makes this worse. The thread update runs first and the draft row is deleted last. Any failure in the thread update, whether the missing draft or a thread that ForumThread.loadById cannot find, means the delete on the drafts table never runs. The server has accepted the reply, but the draft stays in AppDatabase and can be posted a second time. I think that is the most harmful part of the current behaviour.

The reply count has a problem of its own. parseResponse uses JsonUtils.optInt(data, "total", -1), and onSuccess assigns that value to thread.replyCount without checking it. A success response without total therefore writes -1 into the threads table of the account's preferences database. The comment next to the optInt call describes this as intended, but a negative reply count is a corrupted row, not a fallback. The correct handling when the count is unknown is to keep the count already stored.

parseResponse also reads res unconditionally. The code has already set result.message to errorDesc for a failure, and then calls json.getJSONObject("res"). The comment admits that a failure response without res throws JSONException. Take a response of errorCode with a failure code, errorDesc "too fast" and no res. Today it leaves the message set and then escapes through sneakyThrow with a JSONException, so the caller sees an exception instead of an ordinary failed result carrying the server's description.

My fix is to remember the draft that was actually posted. buildParams already holds it, so I store it in a private postedDraft field right after the null check, and clear the field in the branch where the draft is missing. onSuccess then prefers postedDraft. It falls back to the cache lookup only if the field is empty, which should only happen if onSuccess somehow runs without getParams. The draft that was sent is also the correct source for the thread id. If the cache entry has been replaced in the meantime, reading it again could point at different data than what went to the server.

I also considered putting the whole draft into the request model, or caching only the thread id. Adding a field to DraftPostRequest affects a class outside this file. Keeping only the thread id would force me to declare its type, and nothing in these lines pins that type down: getThreadId's value goes to data.put and to loadById, but neither shows its declared type. Keeping the ThreadDraft object avoids both issues, and the field stays private to the task.

Next I split onSuccess into two private helpers. One updates the thread's reply count and the other deletes the draft row. onSuccess returns early when isSuccess() is false, so the success check still comes first and nothing changes locally on failure. On success it resolves the draft, calls the thread update only when a draft is available (otherwise it appends a note to result.log), and then always deletes the draft row. The delete runs whatever happens to the thread. Once the server has accepted the reply, the local draft is stale.

Inside the thread helper, a negative total now means the reply count is unknown. The helper logs that and returns without touching the thread, so the stored count survives. If loadById returns nothing, which is probably what it does for a thread never cached locally, the helper logs and returns as well. I do not insert a new row then. A ForumThread built from nothing but an id and a count would put a half-filled thread into the table. The actual update call, the sqlEscapeString on thread.threadId and the target table "threads" stay exactly as they are, so the stored format does not change.

In parseResponse, the success path still requires res: getJSONObject("res") throws on a success response that lacks it, as it does today. The failure path uses optJSONObject. If res is present, total and award are read from it as before, so a failure response that carries counts reports them unchanged. If res is absent, total is set to -1, award to "", and the method returns normally with the error code, the full-response log line and the errorDesc message all set. errorDesc is still read with getString, so a failure response without a description still throws, exactly as before.

Two examples show the difference. First, a success response whose res holds only an award of "5" and no total. Today the thread row gets replyCount -1 and the draft is deleted. After the change, total is still -1 and award is "5", but the thread row is left untouched, the log gains a line saying the reply count is unknown, and the draft is deleted. Second, a success response with total 12 arriving after the cache dropped the draft. Today onSuccess throws and the draft row survives. After the change, the remembered draft provides the thread id, the stored thread gets replyCount 12, and the draft row is removed.

The deletion helper also clears postedDraft, so the task holds no reference to the draft after it is finished. The header comment at the top of the file describes the old requirement that the draft still be cached, so I rewrite that sentence, and I update the comments next to the res read and the total fallback so they match the new behaviour. The only caller builds a DraftPostTask from an award listener and a request. The constructor, getParams and the exceptions on the success path are unchanged, so that caller keeps compiling and still receives its award.

Tests should cover six cases. The draft is evicted between getParams and onSuccess, and the draft row is still deleted while the thread gets the new count. A success response without total leaves the stored replyCount alone. A thread unknown locally still leads to the draft deletion. A failure response without res yields the error code, the errorDesc message, total -1 and an empty award, with no exception. A success response without res should still throw, and a failure response that includes res should still report its total and award.

@@ -2,8 +2,9 @@
  * Posts a cached draft to the server and, on success, updates the stored reply count of its thread
  * and deletes the draft row. getParams packs the draft text, its uploaded image links, the
  * passport, token, create time and gid into one JSON string under the params key. parseResponse
- * records the error code, total and award on the request model. onSuccess reads the draft from
- * CacheManager again, so it must still be cached at that point.
+ * records the error code, total and award on the request model; a failure response may omit res.
+ * onSuccess works on the draft captured while the params were built, so the draft row is still
+ * deleted and the thread updated when the cache has dropped the draft in the meantime.
  */
 package com.sohu.club.request;
 
@@ -26,6 +27,9 @@
 public class DraftPostTask extends BaseLoader<DraftPostRequest> {
     private static final String TAG = DraftPostTask.class.getSimpleName();
 
+    // The draft whose content went into the params; onSuccess relies on it instead of the cache.
+    private ThreadDraft postedDraft;
+
     public DraftPostTask(ResultCallback<DraftPostRequest> callback, DraftPostRequest model) {
         super(callback, model);
     }
@@ -37,8 +41,10 @@
             // throwing.
             this.model.result.setCode(-7);
             this.model.result.log += "can not fount draft";
+            this.postedDraft = null;
             return "";
         }
+        this.postedDraft = draft;
 
         JSONObject data = new JSONObject();
         try {
@@ -89,10 +95,20 @@
                 this.model.result.message = json.getString("errorDesc");
             }
 
-            // res is read even when errorCode reports failure, so a failure response without res
-            // throws JSONException.
-            JSONObject data = json.getJSONObject("res");
-            // total falls back to -1 when absent; onSuccess then stores -1 as the reply count.
+            JSONObject data;
+            if (this.model.result.isSuccess()) {
+                // A success response must carry res; without it JSONException is thrown.
+                data = json.getJSONObject("res");
+            } else {
+                // A failure response may omit res; total and award then take their fallbacks.
+                data = json.optJSONObject("res");
+                if (data == null) {
+                    this.model.total = -1;
+                    this.model.award = "";
+                    return;
+                }
+            }
+            // total falls back to -1 when absent; onSuccess then keeps the stored reply count.
             this.model.total = JsonUtils.optInt(data, "total", -1);
             this.model.award = JsonUtils.optString(data, "award", "");
         } catch (JSONException e) {
@@ -111,26 +127,54 @@
     @Override
     protected final void onSuccess() {
         // Nothing changes locally unless errorCode reported success.
-        if (this.model.result.isSuccess()) {
-            // update thread info
-            ThreadDraft draft = CacheManager.getInstance().get(new DraftUri(this.model.draftId));
-            // The loaded thread gets the reply count from the response, -1 when total was absent,
-            // and its row is matched on the thread id quoted by sqlEscapeString.
-            ForumThread thread = ForumThread.loadById(draft.getThreadId());
-            thread.replyCount = this.model.total;
-            // The thread row goes to the account's preferences database, while the draft below is
-            // deleted from the shared AppDatabase.
-            CursorUtils.updateOrInsert(this.model.getAccount().getPreferences()
-                    .getWritableDatabase(), "threads", thread.toContentValues(),
-                    String.format("%s = %s", "thread_id",
-                            DatabaseUtils.sqlEscapeString(thread.threadId)));
+        if (!this.model.result.isSuccess()) {
+            return;
+        }
 
-            // del draft
-            AppDatabase.getInstance()
-                    .getWritableDatabase()
-                    .delete("drafts", "draft_id = ?",
-                            new String[] { String.valueOf(this.model.draftId) });
+        // Prefer the draft that was actually posted; the cache may have dropped it meanwhile.
+        ThreadDraft draft = this.postedDraft;
+        if (draft == null) {
+            draft = CacheManager.getInstance().get(new DraftUri(this.model.draftId));
         }
+        if (draft != null) {
+            this.updateThreadReplyCount(draft);
+        } else {
+            this.model.result.log += "\n can not update thread, draft is gone";
+        }
+
+        // The server accepted the post, so the draft row goes even if the thread was not updated.
+        this.deleteDraft();
+    }
+
+    private void updateThreadReplyCount(ThreadDraft draft) {
+        // A negative total means the response carried no count; the stored count is kept.
+        if (this.model.total < 0) {
+            this.model.result.log += "\n reply count unknown, thread left unchanged";
+            return;
+        }
+        ForumThread thread = ForumThread.loadById(draft.getThreadId());
+        if (thread == null) {
+            // The thread was never stored locally, so there is no row to update.
+            this.model.result.log += "\n thread not cached locally, reply count not stored";
+            return;
+        }
+        // The loaded thread gets the reply count from the response, and its row is matched on
+        // the thread id quoted by sqlEscapeString.
+        thread.replyCount = this.model.total;
+        // The thread row goes to the account's preferences database, while the draft is deleted
+        // from the shared AppDatabase.
+        CursorUtils.updateOrInsert(this.model.getAccount().getPreferences()
+                .getWritableDatabase(), "threads", thread.toContentValues(),
+                String.format("%s = %s", "thread_id",
+                        DatabaseUtils.sqlEscapeString(thread.threadId)));
+    }
+
+    private void deleteDraft() {
+        AppDatabase.getInstance()
+                .getWritableDatabase()
+                .delete("drafts", "draft_id = ?",
+                        new String[] { String.valueOf(this.model.draftId) });
+        this.postedDraft = null;
     }
 
     // rethrows a checked exception unchanged without declaring it
